When an alternative-route alert runs out its 15 seconds without the driver pressing anything, ABRP never learns what happened. The JS callback fires only on a button press, so the side waiting for an answer is left hanging. The button marked as default is only highlighted. A timeout should count as choosing that default button, so ABRP gets a definite answer. Alerts with no default button, and alerts the app dismisses itself, should still send nothing. A late timeout from an older alert must never answer for a newer one.

Today showAlternativeAlert builds an Alert with a 15000 ms duration and one or two buttons. It marks the first button with FLAG_DEFAULT when defaultAction is 0. It marks the second when defaultAction is 1 and label2 is not null. Each button's listener checks the shared clicked field and invokes the JS callback with its own label once. The AlertCallback attached to the alert only logs in onCancel and onDismiss. So the callback is invoked only through a button press, and the comment above the builder says so outright.

That leaves a gap. The JS side passes a callback and a default action, which suggests it expects an answer. If the driver ignores the alert, the host cancels it with a timeout reason and nothing reaches ABRP. The default flag then only changes how the button looks. Since the caller already names which choice is the default, a timeout should carry that meaning: it should invoke the callback with the default button's label.

I compute the timeout label once per alert, in a final local, using the same rules that decide FLAG_DEFAULT. That gives label1 for defaultAction 0, and label2 for defaultAction 1 when label2 exists; otherwise it is null. Keeping it in line with the flag logic means the button shown as default is always the one sent on timeout, and nothing is sent when no button is marked. I considered a new field on the listener like alertId and clicked, but a field would be overwritten by the next alert. A local captured by the AlertCallback belongs to exactly one alert.

The shared state has a trap. alertId and clicked are fields of the listener, and clicked is reset when a new alert is shown. Suppose an older alert's onCancel with a timeout arrived after a newer alert was shown. It would see clicked as false and could invoke the old callback, which wrongly closes the newer alert's slot. To prevent that, I capture the alert's id in a final local and act only while it still equals alertId. The timeout path also sets clicked to true before invoking. So a button press after the timeout, or a host that both times out and clicks, still yields at most one invocation per alert.

Only AlertCallback.REASON_TIMEOUT triggers the answer. The app dismisses alerts through hideAlert from hideNotification and offRouteDetected. Those are deliberate dismissals by ABRP itself, which already knows why, so answering with the default there would be wrong. A host that does not support alerts would report a different reason, and I leave that silent too, since the driver never saw the choice. onDismiss keeps only logging. Besides the code, I update four comments: the one on clicked, the one on defaultAction, the one on the 15-second alert, and the one in hideNotification.

Some examples. Take label1 "Switch", label2 "Keep" and defaultAction 1. Today a timeout logs the reason and the callback is never invoked. With the change it is invoked once with "Keep". Take label1 "Switch", label2 null and defaultAction 0. A timeout now answers "Switch" instead of nothing. With defaultAction 1 and label2 null, no button is flagged, the timeout label is null, and a timeout still sends nothing, exactly as today. With defaultAction 2, nothing is flagged and nothing is sent.

The change stays inside the listener, so no caller of NavigationScreen changes. The DataListenerAdapter signature is untouched. The only new behaviour reaches the JS callback, which may now be invoked on timeout with a label it already knows. This probably needs a look on the JS side, to make sure the timeout answer is handled like a button press. AlertCallback is already imported, so no new import is needed. The nested anonymous class reads alertId and clicked from the enclosing listener instance, as the button lambdas already read clicked.

A test should pin down four things. A timeout with a default button invokes the callback once with that label. A timeout with no default invokes nothing. A button press followed by a timeout still invokes only once. A timeout arriving for an alert whose id has been replaced by a newer alert invokes nothing. A cancel with a non-timeout reason, as after hideNotification("alternative"), must leave the callback untouched.

@@ -272,8 +272,8 @@
         // Id of the most recent alternative alert; hideNotification and offRouteDetected dismiss
         // it by this id.
         int alertId;
-        // Shared by both alert buttons and reset for each new alert, so the JS callback is invoked
-        // at most once per alert.
+        // Shared by both alert buttons and the timeout answer, and reset for each new alert, so the
+        // JS callback is invoked at most once per alert.
         boolean clicked = false;
 
         @Override
@@ -282,6 +282,18 @@
             // of 0.5 gives 1073741823 after the cast truncates.
             alertId = (int) (Math.random() * Integer.MAX_VALUE);
             clicked = false;
+            // Captured per alert, so a late timeout from an older alert cannot answer for the
+            // current one.
+            final int thisAlertId = alertId;
+            // Follows the same rules as FLAG_DEFAULT below, so the label sent on timeout is always
+            // the one on the highlighted button.
+            final String timeoutLabel;
+            if (defaultAction == 0)
+                timeoutLabel = label1;
+            else if (defaultAction == 1 && label2 != null)
+                timeoutLabel = label2;
+            else
+                timeoutLabel = null;
             Action.Builder action = new Action.Builder()
                     .setTitle(label1)
                     .setOnClickListener(() -> {
@@ -293,11 +305,11 @@
                         }
                     });
             // defaultAction 0 marks the first button as default and 1 marks the second, the latter
-            // only when label2 exists; any other value marks neither.
+            // only when label2 exists; any other value marks neither and sends nothing on timeout.
             if (defaultAction==0)
                 action.setFlags(Action.FLAG_DEFAULT);
-            // The alert lasts 15000 ms. Its cancel and dismiss callbacks only log, so the JS
-            // callback fires only on a button press.
+            // The alert lasts 15000 ms. When it times out, the JS callback gets the default
+            // button's label; other cancel reasons and dismissals only log.
             Alert.Builder alertBuilder = new Alert.Builder(
                     alertId,
                     CarText.create(title),
@@ -310,6 +322,14 @@
                         @Override
                         public void onCancel(int reason) {
                             Log.d("NavigationScreen", "onCancel, reason " + reason);
+                            // A timeout counts as choosing the default button, so ABRP hears back
+                            // even when the driver does not touch the alert.
+                            if (reason == AlertCallback.REASON_TIMEOUT && timeoutLabel != null
+                                    && thisAlertId == alertId && !clicked) {
+                                clicked = true;
+                                Log.d("NavigationScreen", "timed out, answering " + timeoutLabel);
+                                callback.invoke(timeoutLabel);
+                            }
                         }
 
                         @Override
@@ -339,7 +359,8 @@
 
         @Override
         public void hideNotification(String which) {
-            // Only "alternative" dismisses the alert; any other value is ignored.
+            // Only "alternative" dismisses the alert; any other value is ignored. This dismissal is
+            // not a timeout, so no default answer is sent for it.
             if ("alternative".equals(which))
                 hideAlert(alertId);
         }
